When the system kills the app in the background and the rider returns to the trip-purpose form, the form is built from the entry point alone. The purpose they had switched to, the reason they had typed and the tag they had picked are lost and must be entered again.

Bring these three back when the form is recreated, with the tag, reason and code requirements matching the restored purpose. A form opened for the first time should start exactly as it does now. The one-time code is out of scope and should keep starting from the entry point.

The form's first state is put together in buildAndEmitForm, and every argument there comes from an entryPoint helper such as entryPoint.getNullText(). After that, the user's input lives only in _uiState, which is plain memory. A configuration change does no harm, because the view model survives it. Process death does: a new view model is created, buildAndEmitForm runs again, and the state goes back to what the entry point says. The constructor already receives a SavedStateHandle, which is made for this case, but it is a plain parameter, so no method can write to it later.

Take an Order entry that opens as Personal with no saved reason or tag. The rider switches to Business, types "Client visit" and picks the tag "Sales". If the process dies now, the present code brings the form back as Personal with an empty reason and no tag. With the new code the handle holds true for the business key, "Client visit" and "Sales", so the rebuilt form is Business with both texts in place. An entry opened for the first time has no business key in its handle, so applyDraft returns the form it was given and nothing changes.

I save by observing the state and not by writing inside each setter. Purpose, reason and tag are changed from different places, and the tag is written by a listener passed along in an event, so separate writes would be easy to forget when a new field appears. Collecting uiStateFlow covers all of them with one saveDraft call. I start collecting only after the first state has been emitted, so the draft is read by applyDraft before anything overwrites it. The first state is saved too, which is harmless because it equals what the form already shows.

The purpose cannot simply be copied back, because hasTripTags, reasonInputNeeded and oneTimeCodeRequired depend on it. If I restored Business but kept the flags computed for a Personal entry, the form would claim Business while asking for nothing Business needs. setPurposeType already derives exactly these three flags, so I move that copy into withPurpose and use it from both places. The flags are recomputed on restore and not stored, since the corporate rules may differ after a restart.

For the purpose I store a Boolean and not the PurposeType value. SavedStateHandle accepts only types that fit in a Bundle, and a Boolean certainly does, whatever kind of type PurposeType is. The two values in use are Personal and Business, so nothing is lost. The same key also tells whether a draft exists. That matters for the tag: a null tag in a draft means that no tag was chosen, which is different from there being no draft, so applyDraft does not fall back to the entry point's tag in that case.

I leave the one-time code out on purpose. Whether a code counts as accepted is the result of a check, and bringing back the text without that result, or the result without a new check, would make the form misleading. Both oneTimeCode and hasOneTimeCode therefore keep the values that the entry point gives them, and so does the error message. The title and canChangePurpose also stay tied to the entry point, because they describe the ride and not the rider's input.

Callers need no change. The activity keeps calling setPurposeType, setReason and emitTags and keeps collecting reasonState(), and the constructor's parameters keep their names, types and order. The only difference the activity can notice is that the first state after a restore carries the draft.

A test should create the view model with a handle, change purpose, reason and tag, then create a second view model from the same handle and compare its first state, including the three derived flags. A second case should use a fresh handle and expect the entry point's values. A third should restore a draft without a tag and expect null, and also check that a typed one-time code does not come back.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resource.ResourceHelper
@@ -41,13 +43,17 @@
  * why the form is built only after the user fetch in init.
  */
 class TripReasonViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceHelper,
     private val getUserUseCase: ShouldFetchUseCase,
     private val checkCorpOneTimeCodeUseCase: CheckCorpOnetimeCodeUseCase
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val KEY_DRAFT_IS_BUSINESS = "draft_is_business"
+        private const val KEY_DRAFT_TRIP_REASON = "draft_trip_reason"
+        private const val KEY_DRAFT_TRIP_TAG = "draft_trip_tag"
+    }
 
     /**
      * This may be null. In that case no form is ever emitted and every state update stays a no-op.
@@ -127,7 +133,8 @@
         }
 
     /**
-     * Assembles the whole initial state from the entry point. The extension helpers below read
+     * Assembles the initial state from the entry point, lays a saved draft over it if there is
+     * one, and keeps the draft up to date from then on. The extension helpers below read
      * History fields directly and Order fields from intentData.
      */
     private fun buildAndEmitForm(entryPoint: BrariVelActivity.EntryPoint) {
@@ -146,9 +153,39 @@
                     oneTimeCode = entryPoint.getOneTimeCode(),
                     hasOneTimeCode = entryPoint.hasOneTimeCode(),
                     errorMessage = entryPoint.getNullText()
-                )
+                ).let { form -> applyDraft(form) }
             )
-        }
+            // Started after the first state, so the draft is read before it is written again.
+            uiStateFlow.onEach { form -> saveDraft(form) }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Sets the purpose together with every flag that is derived from it.
+     */
+    private fun withPurpose(form: TripReasonUiState, purposeType: PurposeType): TripReasonUiState =
+        form.copy(
+            purposeType = purposeType,
+            hasTripTags = hasTripTags(purposeType),
+            reasonInputNeeded = isReasonInputNeeded(purposeType),
+            oneTimeCodeRequired = isOneTimeCodeRequired(purposeType)
+        )
+
+    /**
+     * Without a draft the form is returned as it is. The one-time code is never part of a draft.
+     */
+    private fun applyDraft(form: TripReasonUiState): TripReasonUiState {
+        val isBusiness = savedStateHandle.get<Boolean>(KEY_DRAFT_IS_BUSINESS) ?: return form
+        return withPurpose(form, if (isBusiness) PurposeType.Business else PurposeType.Personal).copy(
+            tripReason = savedStateHandle.get<String>(KEY_DRAFT_TRIP_REASON) ?: "",
+            tripTag = savedStateHandle.get<String>(KEY_DRAFT_TRIP_TAG)
+        )
+    }
+
+    private fun saveDraft(form: TripReasonUiState) {
+        savedStateHandle[KEY_DRAFT_IS_BUSINESS] = form.purposeType == PurposeType.Business
+        savedStateHandle[KEY_DRAFT_TRIP_REASON] = form.tripReason
+        savedStateHandle[KEY_DRAFT_TRIP_TAG] = form.tripTag
     }
 
     private fun BrariVelActivity.EntryPoint.getPurposeType(): PurposeType =
@@ -306,12 +343,7 @@
     fun setPurposeType(purposeType: PurposeType) {
         viewModelScope.launch {
             _uiState.update {
-                it?.copy(
-                    purposeType = purposeType,
-                    hasTripTags = hasTripTags(purposeType),
-                    reasonInputNeeded = isReasonInputNeeded(purposeType),
-                    oneTimeCodeRequired = isOneTimeCodeRequired(purposeType)
-                )
+                it?.let { form -> withPurpose(form, purposeType) }
             }
         }
     }
